In the goods comments list, a failed load makes paging lose its place. If a refresh fails with several pages on screen, the rows stay, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 and shows page 2 as the start of the list.

Load-more should always continue from what the user actually sees, and fetch the first page when nothing has loaded. A failed refresh should leave the list and its end-of-list state alone, and failed loads should be presented as failed, not completed.

The fragment keeps one number, pageNum, and uses it for two different things. It is the page being asked for, and it is also the only record of how far the list has got. Those two agree as long as every request succeeds. They part the moment one fails, and the present failure handler only repairs one of the ways that can happen.

The way it does repair is a failed load-more. onLoadMore raises pageNum before calling the presenter, and handleMyGoodsCommentListFailed lowers it again when it is above 1. With two pages shown, load-more moves pageNum to 3, the failure returns it to 2, and the next attempt asks for 3. That is correct and has to stay so.

A failed refresh is not repaired. onRefresh writes 1 into pageNum before the answer is known, which throws away the old position. Take three full pages on screen, 45 rows, with pageNum at 3. The refresh sets it to 1 and the request fails. The handler sees that 1 is not greater than 1 and leaves it. The adapter still holds all 45 rows, because nothing touched it. The next load-more raises pageNum to 2, sends "15" and "2", and the success handler appends page 2 beneath page 3.

A failed first load goes wrong in a different way. pageNum is 1 and mAdapter is null. Load-more sends "2", and when that succeeds the condition pageNum == 1 || mAdapter == null is true through its second half, so a fresh adapter is built from page 2. The user sees a list that starts at the sixteenth comment with no hint that anything is missing. The null check avoids a crash, but it also hides the gap.

The cause is the same in both cases: the position is changed when a request starts, not when its records arrive. So I want two values. requestedPage says which page the outstanding request is for, so the success handler can choose between replacing and extending. loadedPage says which page was last put on screen, and only a successful answer moves it. Load-more then always asks for loadedPage + 1, and a failure has nothing to undo.

I consider keeping pageNum and saving its old value in onRefresh so the failure handler can restore it. That fixes the refresh case, but it leaves the first-load case needing its own rule, and it keeps the pattern of changing the position early and repairing it later. Deriving the page from the adapter's item count divided by pageSize is also tempting, but a page may hold fewer than 15 records and the code deliberately still allows another load-more after one, so the division would give the wrong page. An explicit loaded page is simpler than either.

With the new lines the first example goes like this. loadedPage is 3, the refresh sets requestedPage to 1, the request fails, and loadedPage is still 3. Load-more sends "4", which is the page that belongs under the 45 rows. In the second example loadedPage is 0 after the failed first load, so load-more sends "1", the success handler sees a first-page request and builds the adapter from it, and loadedPage becomes 1. A failed load-more for page 3 leaves loadedPage at 2, so it asks for 3 again, just as today.

All three callers of the presenter go through one small method that records the page and sends it. The strings passed on keep their form, page size first and page second, so the very first request still carries "15" and "1". With a single place that sends requests, requestedPage cannot drift from what was really sent.

The mAdapter == null half of the condition can go. A page after the first is requested only once loadedPage is at least 1, and that happens only after a first-page answer has built the adapter. initData also puts loadedPage back to 0 before asking for the first page. That matters if the base class runs the setup again for a new view, which it probably does when a fragment's view is recreated: today such a run would ask for whatever pageNum was left at and append to an adapter the new RecyclerView does not have. Starting from zero avoids that, even if the first request then fails.

The no-more-data state needs the same treatment. Today onRefresh clears it before the request, so a failed refresh reopens load-more on a list already known to have ended. I move the reset into the first-page branch of the success handler, before the check that may signal the end again. A successful refresh therefore still makes load-more possible, and an empty first page still ends the list. A failed refresh leaves the state as it was, which matches the rows still on screen.

loadedPage advances for an empty page too, because the request did succeed. If page 4 comes back with no records, the position is 4 and the end is signalled, much as pageNum stays at 4 now. I set it after the adapter has been updated and not at the top of the handler, so the number never claims rows that have not been handed over.

The failure handler also closes both loading states with the no-argument calls, which the refresh layout treats as success. A header or footer that distinguishes the two would then tell the user the load completed. Passing false to both calls reports the failure honestly, and it matters more now that the list intentionally stays unchanged. What text appears depends on the header and footer in use, so that part is worth a look on a device.

One limit remains. The handlers are not told which page an answer belongs to, so two overlapping requests can still be confused, as they can today. A load-more made while the first load is still running now asks for page 1 a second time, where the present code asks for page 2. Normally that only replaces the first page with itself, and the next load-more goes on to page 2. Blocking gestures while a request is open would close the gap, but it would also freeze the list if the presenter ever ended a request without calling either handler, and that would have to be checked first. I leave it out.

Nothing changes for the outside. MyCommentActivity creates the fragment with its no-argument constructor, and that and both handler signatures stay. A test with a fake presenter should record the page strings and pin these sequences: first load fails, then load-more sends "1"; three pages load, refresh fails, then load-more sends "4"; page 3 fails, then load-more sends "3"; and a successful refresh after three pages is followed by "2". It should also check that a failed refresh keeps the rows and an existing no-more-data state, and that a successful one clears that state.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's goods comments in a paged vertical list with pull-to-refresh and
  * load-more, and opens the commodity details screen for a tapped row. initData loads page 1.
- * Refresh resets pageNum to 1, and load-more increments it before calling the presenter. The
- * presenter then calls handleMyGoodsCommentList or handleMyGoodsCommentListFailed. Both handlers
- * depend on pageNum: success uses it to decide whether to replace or extend the adapter, and
- * failure undoes the increment.
+ * Refresh asks for page 1 again, and load-more asks for the page after the last one shown. The
+ * presenter then calls handleMyGoodsCommentList or handleMyGoodsCommentListFailed. Success uses
+ * requestedPage to decide whether to replace or extend the adapter and then records that page in
+ * loadedPage. Failure changes neither the adapter nor loadedPage, so paging always continues from
+ * what is on screen.
  */
 package com.galtario.zxxy.ui.my.comment;
 
@@ -35,13 +36,22 @@
     private RecyclerView mRecyclerView;
     private MyGoodsCommentAdapter mAdapter;
     /**
-     * Sent with pageNum to the presenter as strings, so the first request carries "15" and "1".
+     * Sent with the page to the presenter as strings, so the first request carries "15" and "1".
      */
     private static final int pageSize = 15;
     /**
-     * 1-based page of the latest request; only refresh sets it back to 1.
+     * Pages are 1-based; an answer for this page replaces the list instead of extending it.
      */
-    private int pageNum = 1;
+    private static final int firstPage = 1;
+    /**
+     * Page of the latest request, whether or not it has been answered.
+     */
+    private int requestedPage = firstPage;
+    /**
+     * Last page handed to the adapter, or 0 while nothing has been loaded. Only a successful
+     * answer moves it forward, so a failed request never has to be undone.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected MyGoodsCommentFragmentPresenter createPresenter() {
@@ -55,19 +65,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Without this reset, a previous empty page's no-more-data state would block
-                // load-more after refreshing.
-                mRefreshLayout.resetNoMoreData();
-                mPresenter.getMyGoodsCommentList(pageSize + "", pageNum + "");
+                // The rows, loadedPage and any no-more-data state stay as they are until the new
+                // first page arrives, so a failed refresh loses nothing.
+                requestPage(firstPage);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and is restored if the request fails.
-                pageNum++;
-                mPresenter.getMyGoodsCommentList(pageSize + "", pageNum + "");
+                // Continues from what is shown. If the first load failed, loadedPage is still 0
+                // and this asks for page 1.
+                requestPage(loadedPage + 1);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -75,7 +83,17 @@
 
     @Override
     protected void initData() {
-        mPresenter.getMyGoodsCommentList(pageSize + "", pageNum + "");
+        // The list starts out empty, so paging starts from the beginning as well.
+        loadedPage = 0;
+        requestPage(firstPage);
+    }
+
+    /**
+     * Sends every list request, so that requestedPage always matches what was really asked for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getMyGoodsCommentList(pageSize + "", page + "");
     }
 
     @Override
@@ -94,10 +112,13 @@
         // closed here.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Page 1 builds a fresh adapter with a new click listener; any other page appends, unless
-        // no adapter exists yet. For example, load-more at pageNum 3 adds its records after the 30
-        // already shown.
-        if (pageNum == 1 || mAdapter == null) {
+        // Page 1 builds a fresh adapter with a new click listener; any other page appends. Later
+        // pages are only requested once page 1 has loaded, so the adapter exists by then. For
+        // example, load-more for page 3 adds its records after the 30 already shown.
+        if (requestedPage == firstPage) {
+            // Without this reset, a previous empty page's no-more-data state would block
+            // load-more after refreshing.
+            mRefreshLayout.resetNoMoreData();
             mAdapter = new MyGoodsCommentAdapter(bean.getData().getRecords());
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -115,6 +136,8 @@
         } else {
             mAdapter.addData(bean.getData().getRecords());
         }
+        // The records are in the adapter now, so the next load-more may move past this page.
+        loadedPage = requestedPage;
         // No more data is signalled when nothing is shown at all or this page was empty. A partial
         // page such as 4 records still allows another load-more.
         if (mAdapter.getItemCount() <= 0 || bean.getData().getRecords().size() <= 0) {
@@ -124,12 +147,10 @@
 
     @Override
     public void handleMyGoodsCommentListFailed() {
-        // A failed page is not counted, so the next load-more asks for it again.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // A failed first page leaves pageNum at 1; a failed page 3 returns it to 2.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // loadedPage is left alone: after a failed page 3 it is still 2, so the next load-more
+        // asks for page 3 again, and after a failed refresh it still matches the rows shown.
+        // Passing false lets the header and footer present a failure, not a completed load.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 }
